This fragment can only learn whether it shows followers or followings, and whether it is in friend mode, from static flags on FollowerListActivity. Any screen that wants to embed the list has to set those globals first. Two embedded lists with different modes cannot coexist. When the system recreates the fragment, it trusts whatever the statics hold then, even if setViewFollowing changed the mode earlier.

The mode should be able to travel with the fragment itself: given when it is created and kept across recreation. The static flags should remain the fallback, so existing screens behave exactly as they do now.

Today onCreate does one thing before handing off to the base class. It copies FollowerListActivity.isViewFriend() into viewFriend and FollowerListActivity.isViewFollowing() into viewFollowing. getData then passes viewFollowing to api.getUserFollowerList. So the direction of the list is decided entirely by a static value owned by another class, read at one moment.

There is a public setViewFollowing, so something can flip the mode after creation. That change lives only in the instance field, though. If the fragment is destroyed and recreated, onCreate runs again and overwrites the field with the static flag. At that point the static may no longer match: another instance may have set it, or after process death it has probably fallen back to its initial value. The list then silently switches between followers and followings.

The static coupling also rules out reuse. A screen that wants a followers tab and a followings tab side by side, each backed by a subclass of this abstract fragment, cannot give them different modes. Both read the same global in onCreate.

What I want is the ordinary Android way of configuring a fragment: a Bundle of arguments set before it is attached, plus the saved-instance Bundle for recreation. The project already builds parameter bundles through static helpers, such as CompletionListActivity.generateParameterBundle and UserProfilePagerActivity.generateParameterBundle, which this file already calls. So a matching static generateArgumentBundle(viewFollowing, viewFriend) on the fragment fits the codebase's habits. The class is abstract, so a newInstance-style factory is not possible here. A bundle builder that callers pass to setArguments on their concrete subclass is the natural shape.

The order of precedence matters, and I resolve it per flag. First comes savedInstanceState, because it reflects the mode the fragment actually had when it went away, including any setViewFollowing call. Next come the arguments, which state what the creator asked for. Last come the static flags, which stay the fallback so screens that never set arguments keep today's behaviour.

Checking each key with containsKey, rather than treating a missing key as false, is essential. An absent key must fall through to the next source, not force false. A small private static readModeFlag(key, savedInstanceState, arguments, fallback) keeps the two lookups identical and keeps onCreate readable. Both Bundles may be null: savedInstanceState on a first creation, and getArguments() when no arguments were set. The helper guards both.

I still call FollowerListActivity.isViewFriend() and isViewFollowing() on every onCreate and pass their results as the fallback. So the same static getters are read as before, and when neither bundle carries a key the value assigned is exactly what it is today. The reads still happen before super.onCreate, so the existing promise in the doc comment still holds: both fields carry the current mode when the base setup runs. I rewrite that comment to describe the three sources instead of claiming the values come only from the statics. I also update the file's header comment, which currently says onCreate copies the mode from FollowerListActivity's static flags.

For persistence I override onSaveInstanceState. It calls super first so whatever the base class saves is untouched, then puts both booleans under the same keys used for the arguments. Sharing keys between the arguments and the saved state keeps a single vocabulary. It is safe because the two bundles are never merged: each lookup is against a specific bundle. The keys are public constants so callers building bundles by hand, or tests, can refer to them. Their values carry a prefix specific to this list so they are unlikely to collide with anything the base class writes into the same outState. These keys live only in in-process bundles, so no server contract or stored format is involved.

viewFriend is read and stored today but has no accessor, unlike viewFollowing. Since it now becomes part of the configurable mode, I add isViewFriend and setViewFriend next to the existing pair, so subclasses and hosts can inspect or adjust it the same way. The existing isViewFollowing and setViewFollowing keep their signatures. I note on the setters that the value is kept across recreation, which is the new guarantee.

First example. A host creates a subclass and sets generateArgumentBundle(true, false) as its arguments, while FollowerListActivity.isViewFollowing() returns false. Under the present lines, onCreate sets viewFollowing to false, and getData requests the follower list with false. Under the new lines, savedInstanceState is null on first creation. The arguments contain the following key with true, so viewFollowing becomes true and getData requests the following list. The friend key holds false in the arguments, so viewFriend is false regardless of the static.

Second example. A fragment with no arguments starts while the static says followers, meaning isViewFollowing() is false. Later setViewFollowing(true) is called and the activity is recreated while the static still returns false. Today the recreated fragment reads false and goes back to followers. With the change, onSaveInstanceState wrote true under the following key, readModeFlag finds it in savedInstanceState, and the list stays on followings. For the same fragment on its very first creation, neither bundle has the keys, so both flags come from the statics exactly as before.

An edge I considered is a host that sets only one flag by hand, for example an arguments bundle carrying just the following key. Because lookup is per key, viewFollowing comes from the arguments and viewFriend still comes from FollowerListActivity.isViewFriend(), which is the least surprising result. Another is a subclass that overrides onCreate or onSaveInstanceState without calling super. That would bypass this logic, as it would any base behaviour, and needs no special handling.

Nothing else in the file has to change. getData keeps reading viewFollowing, which is simply filled from better sources, and getNewAdapter, onListItemSelected and onClick do not read the mode fields at all. I found no other users of this class that would be affected. The existing getters and setters remain, so any current caller still compiles and gets the same values.

A test should pin down the precedence. With no bundles, the fields equal the static flags. With arguments only, the arguments win over the statics, per key. With both a saved state and arguments, the saved state wins. A missing key falls through rather than reading false. A further case should show that after setViewFollowing(true), onSaveInstanceState followed by onCreate with that bundle restores true, and that generateArgumentBundle produces a bundle whose two keys hold exactly the booleans passed in.

@@ -1,7 +1,10 @@
 /*
  * Shows a user's follower or following list in a list that may carry a header row, and lets the
- * user follow someone straight from a row. onCreate copies the list mode from
- * FollowerListActivity's static flags. getData passes the mode to the follower-list request, but
+ * user follow someone straight from a row. onCreate takes each list mode flag from the saved
+ * state when the fragment is recreated, otherwise from its arguments (see
+ * generateArgumentBundle), and only falls back to FollowerListActivity's static flags for a flag
+ * neither bundle carries. The mode is saved with the instance state. getData passes the mode to
+ * the follower-list request, but
  * only after the base class reports success. Row taps open either a completion list or a profile,
  * chosen by a boolean resource. Follow buttons update their row at once.
  */
@@ -24,6 +27,25 @@
 
 public abstract class FollowerHeaderListFragment extends
         GTHeaderListFragment {
+    
+    /** Argument and saved-state key for whether the followed users are listed. */
+    public static final String ARG_VIEW_FOLLOWING = "follower_header_list_view_following";
+    
+    /** Argument and saved-state key for the friend mode. */
+    public static final String ARG_VIEW_FRIEND = "follower_header_list_view_friend";
+    
+    /**
+     * Builds an argument bundle that fixes the list mode of a fragment of this type, so it does
+     * not depend on FollowerListActivity's static flags. Pass the result to setArguments before
+     * the fragment is attached.
+     */
+    public static Bundle generateArgumentBundle(boolean viewFollowing,
+            boolean viewFriend) {
+        Bundle bundle = new Bundle();
+        bundle.putBoolean(ARG_VIEW_FOLLOWING, viewFollowing);
+        bundle.putBoolean(ARG_VIEW_FRIEND, viewFriend);
+        return bundle;
+    }
     
     private boolean viewFollowing = false;
    
@@ -54,14 +76,45 @@
     }
     
     /**
-     * Both flags are copied from the activity's static state before super.onCreate, so they
-     * already hold the current mode when the base setup runs.
+     * Both flags are resolved before super.onCreate, so they already hold the current mode when
+     * the base setup runs. Each flag is read from the saved state first, then from the
+     * arguments, and falls back to the activity's static state when neither bundle has it.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
-        this.viewFriend = FollowerListActivity.isViewFriend();
-        this.viewFollowing = FollowerListActivity.isViewFollowing();
+        Bundle arguments = this.getArguments();
+        this.viewFriend = readModeFlag(ARG_VIEW_FRIEND,
+                savedInstanceState, arguments,
+                FollowerListActivity.isViewFriend());
+        this.viewFollowing = readModeFlag(ARG_VIEW_FOLLOWING,
+                savedInstanceState, arguments,
+                FollowerListActivity.isViewFollowing());
         super.onCreate(savedInstanceState);
+    }
+    
+    /**
+     * Keeps the current mode, including changes made through the setters, so a recreated
+     * fragment shows the same list.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(ARG_VIEW_FOLLOWING, this.viewFollowing);
+        outState.putBoolean(ARG_VIEW_FRIEND, this.viewFriend);
+    }
+    
+    /**
+     * A key missing from a bundle falls through to the next source instead of reading as false.
+     */
+    private static boolean readModeFlag(String key,
+            Bundle savedInstanceState, Bundle arguments, boolean fallback) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(key)) {
+            return savedInstanceState.getBoolean(key);
+        }
+        if (arguments != null && arguments.containsKey(key)) {
+            return arguments.getBoolean(key);
+        }
+        return fallback;
     }
     
     @Override
@@ -157,7 +210,21 @@
         return this.viewFollowing;
     }
     
+    /**
+     * The value is kept across recreation through the saved instance state.
+     */
     public void setViewFollowing(boolean viewFollowing) {
         this.viewFollowing = viewFollowing;
     }
+    
+    public boolean isViewFriend() {
+        return this.viewFriend;
+    }
+    
+    /**
+     * The value is kept across recreation through the saved instance state.
+     */
+    public void setViewFriend(boolean viewFriend) {
+        this.viewFriend = viewFriend;
+    }
 }
